When reading hardware and serial from /proc/cpuinfo, a later matching line that carries no value wipes out a good value found earlier, leaving the device identified by an empty string. A blank value should count as absent, so identity rests on real data.

Selector 0 handles one cpuinfo line at a time and stores group 1 of the hardware and serial patterns into two nullable refs. The only question it asks is whether the pattern matched. A match says nothing about the captured text: `groupValues[1]` is an empty string when the group captures nothing, and it may be only whitespace. Since each match overwrites the ref, a label with nothing after it replaces whatever an earlier line supplied.

Suppose the refs start as null and the input is `Serial : abc123` followed by `Serial : `. Provided `serialRegex` accepts an empty value, which I still have to check in `CpuInfoIdentityManager`, the present code ends with an empty serial; with the new code it ends with `abc123`. If the blank line is the only match, the ref goes from null to an empty string today and stays null afterwards. That second difference is one a caller can notice, but the refs are already typed `String?`, and null is what they hold when no line matches, so callers probably handle it.

I considered letting the first match win instead. That would change the result for files with two real values, and it would still keep a blank if the blank came first. Tightening the patterns would also work, but they belong to `CpuInfoIdentityManager` and may have other users. Judging the captured text here keeps the last-match rule for real values. Both fields need the same check, so a small private helper returns the captured text or null. It does not trim, so a non-blank value is stored exactly as captured. The comment describing the overwrite rule has to mention blanks as well.

A test should pin down a real value followed by a blank one, a blank one alone, and two real values where the later still wins, for hardware and serial alike. A line matching neither pattern should leave both refs as they were.

@@ -24,18 +24,19 @@
 	override fun invoke(argument: Any?): Any? = when (selector) {
 		// Picks hardware and serial values out of a /proc/cpuinfo line.
 		0 -> {
-			// A later matching line overwrites an earlier value, so the last match in the file
-			// wins; lines matching neither pattern leave both refs untouched.
+			// A later matching line overwrites an earlier value, so the last non-blank match in
+			// the file wins; lines matching neither pattern, or carrying only a blank value, leave
+			// both refs untouched.
 			val hardware = first as Ref.ObjectRef<String?>
 			val serial = second as Ref.ObjectRef<String?>
 			val line = argument as String
-			val hardwareMatch: MatchResult? = CpuInfoIdentityManager.hardwareRegex.find(line)
-			if (hardwareMatch != null) {
-				hardware.element = hardwareMatch.groupValues[1]
+			val hardwareValue = findValue(CpuInfoIdentityManager.hardwareRegex, line)
+			if (hardwareValue != null) {
+				hardware.element = hardwareValue
 			}
-			val serialMatch: MatchResult? = CpuInfoIdentityManager.serialRegex.find(line)
-			if (serialMatch != null) {
-				serial.element = serialMatch.groupValues[1]
+			val serialValue = findValue(CpuInfoIdentityManager.serialRegex, line)
+			if (serialValue != null) {
+				serial.element = serialValue
 			}
 			Unit
 		}
@@ -89,4 +90,10 @@
 			Unit
 		}
 	}
+
+	/** Returns what [regex] captures in [line], or null if it does not match or the value is blank. */
+	private fun findValue(regex: Regex, line: String): String? {
+		val match = regex.find(line) ?: return null
+		return match.groupValues[1].takeIf { it.isNotBlank() }
+	}
 }
